The recordings list always shows rows in whatever order the records arrive in. With many recordings, users cannot quickly find the channel they want or the recordings taking up the most space. Add a sort option to the recorded-programs adapter. It should offer keeping the arrival order, ordering by channel name (ignoring case), or putting the largest recordings first. The chosen order should apply at once to the rows already shown and stay in force when the list is refreshed. Switching back to the default should restore the arrival order.

Today setDataChange clears mMapList and walks the incoming EpgService list in index order. For each record it builds one HashMap with "channel_name", "epg", "time", "file_length", "local_path", "http_path" and the record itself under "item", then calls notifyDataSetChanged. getView and getItem index straight into mMapList, so the screen order is the caller's list order. Nothing in the adapter lets anyone change that order.

The need comes straight from what each row carries. The channel name is shown, and so is a size label built from fileLength by shifting. That label is truncated to whole MB or KB, so it is a poor key for ordering. The exact byte count is still reachable through the EpgService stored under "item". Those two values are the natural keys for a user sorting a recordings screen: by channel, or by the biggest files first when freeing space.

One option is to sort the incoming ArrayList<EpgService> before building maps. That fails once the user changes the mode while rows are already displayed. The adapter keeps no copy of the records, and deleteItem removes maps, not records, so re-sorting a stale record list would bring deleted rows back. So I sort mMapList itself. That list is what getView, getItem and deleteItem all read, so positions stay consistent across them after a sort.

Sorting in place creates one problem. After a sort by size, the arrival order is gone, and "back to default" has nothing to return to. I handle this by storing each record's position in the incoming list under a new "index" key while building the maps. The default mode then sorts by that index, which rebuilds the original order. The other two modes use it as a tie-breaker. deleteItem leaves gaps in the indices, but only their relative order matters, so the gaps are harmless.

The constructor's data may hold maps that setDataChange never built. Those maps may lack "index", "item" or "channel_name". Such rows must not make a comparison throw. A missing channel name compares as an empty string. A missing or non-EpgService "item" counts as length -1, so it sorts after every real recording. A missing index counts as Integer.MAX_VALUE, so those rows fall behind indexed ones. Collections.sort is stable, so rows that tie on everything keep their current relative order. I compare indices and lengths explicitly instead of subtracting, so Integer.MAX_VALUE cannot overflow. I also avoid Long.compare, since this code targets old Android levels where that may not exist.

The public surface is three int constants on the adapter and setSortMode/getSortMode. Callers need to name the constants. I keep int modes rather than an enum to match the existing setAppMode style. setSortMode ignores values other than the three known ones, so a stray int cannot leave the adapter in an undefined state. When the list is non-empty, it sorts immediately and notifies. setDataChange sorts after filling the list and before its existing notifyDataSetChanged, so a refresh keeps the chosen order without a second notification.

The default is SORT_NONE. With it, setDataChange puts rows in index order, which is exactly the loop order. Callers that never touch the new method therefore see the same positions as today. The one visible change for them is the extra "index" entry in each row map. Only keys named in from are copied into views, so no text on screen changes.

Here is an example. Suppose setDataChange receives two records. The first is channel "Sports" with fileLength 5000, labelled "4KB" because 5000 >>> 10 is 4. The second is "movies" with fileLength 3,500,000, labelled "3MB" because 3,500,000 >>> 20 is 3. Today, and under SORT_NONE, row 0 is Sports and row 1 is movies. Under SORT_BY_SIZE, row 0 is movies, since 3,500,000 is greater than 5000, and row 1 is Sports. Under SORT_BY_CHANNEL, "movies" compares before "Sports" ignoring case, so again movies comes first. A plain compareTo would put "Sports" first, because uppercase letters precede lowercase ones. That is why I ignore case. Switching back to SORT_NONE sorts by index 0 then 1 and restores Sports, movies.

Ties deserve a second look. Two recordings of the same channel under SORT_BY_CHANNEL stay in the order they arrived, because the index breaks the tie. The same holds for two files of identical byte length under SORT_BY_SIZE. This keeps the list from shuffling between refreshes.

Click handling survives the reorder. getView rebinds the Integer tag on deleteView and playView to the current position on every call. After notifyDataSetChanged, each visible row is rebound, so a click reports the position in the sorted list. getItem and deleteItem take that same position against the same mMapList. Because the caller's list is sorted in place, the constructor comment must now say that sorting reorders the caller's list too. The header comment should also mention that setDataChange applies the sort mode.

A test should pin down several behaviours. Feed two or three records through setDataChange and check the getItem order under each mode. Check that switching back to SORT_NONE restores arrival order after a size sort. Check that ties keep arrival order. Check that an unknown mode leaves getSortMode unchanged. Check that a constructor-supplied map without "item" or "index" sorts last without an exception. Finally, delete a row after sorting and confirm that getItem at the same position returns the next row in sorted order.

I leave deleteItem unchanged. Removing from an already sorted list keeps it sorted, so no re-sort is needed there.

@@ -1,6 +1,7 @@
 /*
  * Binds recorded-program rows to swipeable list items, each with a delete and a play action.
- * setDataChange rebuilds the row maps from EpgService records and notifies the list. getView wraps
+ * setDataChange rebuilds the row maps from EpgService records, orders them by the chosen sort mode
+ * (arrival order, channel name or largest file first) and notifies the list. getView wraps
  * each row in a SlideView and caches its two action views in a holder. It tags both action views
  * with the row position so one shared click listener can tell rows apart. It then copies each
  * value from a key in from into the view with the matching id in to. Listeners must be set before
@@ -24,6 +25,8 @@
 import com.galnovan.boxassistant.tv.live.widget.SlideView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,19 @@
 	private int[] to;
 	private View.OnClickListener mOnClickListener;
 
+	/** Rows keep the order in which setDataChange received them. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by channel name, ignoring case. */
+	public static final int SORT_BY_CHANNEL = 1;
+	/** Largest recordings come first. */
+	public static final int SORT_BY_SIZE = 2;
+
+	private int mSortMode = SORT_NONE;
+
 	public RecordedAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
-		// This is a cast, not a copy: setDataChange and deleteItem edit the caller's list in
-		// place.
+		// This is a cast, not a copy: setDataChange, setSortMode and deleteItem edit and reorder
+		// the caller's list in place.
 		mMapList = (List<HashMap<String, Object>>) data;
 		mContext = context;
 		this.from = from;
@@ -106,6 +118,63 @@
 
 	public void setAppMode(int appMode) {
 		this.appMode = appMode;
+	}
+
+	/**
+	 * Chooses how rows are ordered: SORT_NONE, SORT_BY_CHANNEL or SORT_BY_SIZE. The current rows are
+	 * reordered at once and later calls to setDataChange keep the chosen order. Unknown modes are
+	 * ignored.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_BY_CHANNEL && sortMode != SORT_BY_SIZE)
+			return;
+		mSortMode = sortMode;
+		if (!mMapList.isEmpty()) {
+			sortRows();
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSortMode() {
+		return mSortMode;
+	}
+
+	// Ties, and every row under SORT_NONE, fall back to the arrival index; the sort is stable, so
+	// rows without an index keep their relative order at the end.
+	private void sortRows() {
+		Collections.sort(mMapList, new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				if (mSortMode == SORT_BY_CHANNEL) {
+					int result = channelName(a).compareToIgnoreCase(channelName(b));
+					if (result != 0)
+						return result;
+				} else if (mSortMode == SORT_BY_SIZE) {
+					long la = fileLength(a);
+					long lb = fileLength(b);
+					if (la != lb)
+						return la > lb ? -1 : 1;
+				}
+				int ia = rowIndex(a);
+				int ib = rowIndex(b);
+				return ia < ib ? -1 : (ia == ib ? 0 : 1);
+			}
+		});
+	}
+
+	private static String channelName(HashMap<String, Object> row) {
+		Object name = row.get("channel_name");
+		return name == null ? "" : name.toString();
+	}
+
+	private static long fileLength(HashMap<String, Object> row) {
+		Object item = row.get("item");
+		return item instanceof EpgService ? ((EpgService) item).fileLength : -1L;
+	}
+
+	private static int rowIndex(HashMap<String, Object> row) {
+		Object index = row.get("index");
+		return index instanceof Integer ? ((Integer) index).intValue() : Integer.MAX_VALUE;
 	}
 
 	/**
@@ -137,9 +206,12 @@
 				// The full record is kept under "item" so a click handler can fetch it back
 				// through getItem(position).
 				item.put("item", epgItem);
+				// Arrival position, used to restore the original order and to break sort ties.
+				item.put("index", Integer.valueOf(i));
 				mMapList.add(item);
 			}
 
+			sortRows();
 			notifyDataSetChanged();
 		}
 	}
